Every row whose order has isSendRed 1 shows the red packet share button. Some screens reuse this adapter but never attach a share listener, so on those screens the button appears and does nothing when tapped. Screens that do not handle sharing need a way to switch the button off for all rows. Screens that share, and every screen by default, should keep today's behaviour.

Right now the only thing that decides whether the share button appears is the model. When `getIsSendRed()` returns 1, the row sets the share view to VISIBLE, fills in `getSendRedTitle()` and attaches a click listener. Any other value sets it to GONE. The click listener checks `shareListener` for null and quietly does nothing when no listener is set. As far as I know, only the list fragment calls `setShareListener`. The earnings calendar and the detail screen create the adapter and set models, but they never attach a share listener. If one of their orders can send a red packet, the user sees a labelled button that does nothing.

I could hide the button whenever `shareListener` is null. That would tie visibility to the order of setup calls, though. The file is deliberately built so a listener can be set after rows are drawn and still work, and the header comment says so. Changing that would mean the listener setters have to refresh the view. A separate, explicit switch is simpler and keeps the listener setters unchanged. I will add a `shareEnabled` field that defaults to true, with `setShareEnabled` and `isShareEnabled`. The bind condition becomes `shareEnabled && model.getIsSendRed() == 1`. Because of the default, every existing caller keeps exactly what it gets today. A screen opts out in a single call.

I could have the setter call notifyDataSetChanged itself. Instead it follows the same rule as `setModels` and only stores the value, and its comment says the caller must refresh if rows are already on screen. Keeping the rule uniform means a screen can set the flag before it attaches the adapter without an extra refresh. It also keeps the header's description of the existing setters accurate. The flag belongs to the adapter, not to each row. It does not touch the income click or any of the texts. The class comment and the comment above the visibility check both describe when the button shows, so I will update both to mention the switch.

Recycling is the edge case to watch. Suppose a converted view previously showed the button and is now bound while sharing is off. The else branch still runs and sets GONE, so a stale button cannot survive. Take a model with isSendRed 1 and title "分享红包". Today it always shows a visible button with that text. With the new field left at its default, it still does. After `setShareEnabled(false)` and a refresh, the same row's share view is GONE and has no click handler set during that bind. A model with isSendRed 0 gets GONE in every case.

A test should bind an isSendRed 1 model once with the default and once after disabling sharing, and check VISIBLE and GONE respectively. It should also bind an isSendRed 0 model with sharing enabled and check that it stays GONE. Finally, it should reuse a view across a disable-and-refresh and confirm that the old visible button disappears.

@@ -23,7 +23,8 @@
 /**
  * Rows of "my investments": date and status, amount, rate, expected income and due date. The
  * income opens the income breakdown through the OnInvestInfoListener; an order that may send a
- * red packet (isSendRed 1) shows a share button that goes to the ItemActionListener.
+ * red packet (isSendRed 1) shows a share button that goes to the ItemActionListener, unless the
+ * screen turns sharing off with setShareEnabled.
  */
 public class InvestManageAdapter extends BaseAdapter {
 
@@ -31,6 +32,7 @@
 	private List<InvestManageModel> models;
 	private ItemActionListener shareListener;
 	private OnInvestInfoListener interestInfoListener;
+	private boolean shareEnabled = true;
 
 	public InvestManageAdapter(Context context) {
 		this.context = context;
@@ -46,6 +48,20 @@
 
 	public void setShareListener(ItemActionListener shareListener) {
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Turns the red packet share button on or off for every row. It is on by default, so orders
+	 * with isSendRed 1 show the button. A screen that does not handle sharing can turn it off so
+	 * those rows do not show a button that does nothing. Like setModels, this only stores the
+	 * flag, so the caller must call notifyDataSetChanged if rows are already drawn.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	public void setInterestInfoListener(OnInvestInfoListener interestInfoListener) {
@@ -105,9 +121,9 @@
 							model.getDiscountAmountStr(), model.getAddInterestAmountStr());
 			}
 		});
-		// Only 1 shows the button. Any other value hides it with GONE, which also hides a button a
-		// recycled row left visible.
-		if (model.getIsSendRed() == 1) {
+		// Only 1 shows the button, and only while sharing is enabled. Otherwise it is hidden with
+		// GONE, which also hides a button a recycled row left visible.
+		if (shareEnabled && model.getIsSendRed() == 1) {
 			holder.shareView.setVisibility(View.VISIBLE);
 			holder.shareView.setText(model.getSendRedTitle());
 			holder.shareView.setOnClickListener(new View.OnClickListener() {
